The recovery token check only compares a token's expiry with the current time, so a token that lapses a few hundred milliseconds from now is still reported valid. Callers that go on to use it may then present a token the server already treats as expired. The repository should be able to report a token as expired a configurable amount of time before its real expiry. That amount must not be negative. Existing construction with only a store and a clock must behave exactly as today. The check also must not misbehave when the clock reads close to the largest possible time.

The repository judges a stored recovery token in `tokenStatus`. It reads the clock once through the `Function0` cast of `clock` and returns `TokenExpired(expiresAt)` when `expiresAt <= now`. Otherwise it returns `TokenValid(token)`, and `NoToken.INSTANCE` when there is no record or no token. The boundary is exact: expiry 5000 at time 5000 is expired, and expiry 5001 at time 5000 is valid.

That exactness is the weakness. Callers probably decide from this result whether to reuse the stored token or go through enrollment again; they test `instanceof TokenValid` and branch on it. A token reported valid one millisecond before its expiry will almost certainly be dead by the time a request built on it arrives. Nothing in the class lets a caller ask for a safety window, so each caller would have to repeat the expiry arithmetic against its own clock reading. That would defeat the point of having one place that owns the clock.

I want the repository to carry an expiry margin in milliseconds, fixed at construction. `tokenStatus` then treats a token as expired once `now + margin` reaches its expiry. The margin belongs next to `clock`, because it only means something relative to that clock. I store it as a `public final long expiryMarginMs`, matching how `store` and `clock` are already exposed as public final fields.

The existing two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor with a margin of `0L`, and the new constructor does the assignments. With a zero margin the threshold is exactly `now`, so the comparison stays `expiresAt <= now`. Expiry 5000 at time 5000 still gives `TokenExpired(5000)`, and expiry 5001 at time 5000 still gives `TokenValid`.

A negative margin would silently extend a token past its real expiry. That is the opposite of what the option is for and would hide real expiry from callers. The new constructor rejects it with an `IllegalArgumentException` that names the value. Throwing at construction is better than clamping to zero, because clamping would let a sign mistake in configuration go unnoticed.

Overflow is the one arithmetic trap. `now + margin` can wrap to a large negative number if the clock reads close to `Long.MAX_VALUE` or the margin is huge. Every token would then compare as not expired. I put the addition in a small static helper, `expiryThreshold`, that saturates. If `now > Long.MAX_VALUE - marginMs` it returns `Long.MAX_VALUE`, otherwise `now + marginMs`. Because the constructor guarantees `marginMs >= 0`, `Long.MAX_VALUE - marginMs` never underflows. A negative `now` cannot overflow when a non-negative value is added. With a saturated threshold of `Long.MAX_VALUE`, every token compares as expired, which is the safe answer.

I considered shifting the expiry backwards instead, comparing `expiresAt - margin <= now`. That moves the overflow to the other side: an expiry near `Long.MIN_VALUE` would wrap. Token expiries come from enrollment results and stored records, which this class does not control. The clock is at least a single known source, so saturating on the clock side is the easier case to reason about.

I also considered applying the margin in `newerToken` or `storeToken`, for example refusing to store a candidate already inside the window. `newerToken` is static and knows nothing about the clock. It only orders tokens by expiry and by the record's `tokenFloorMs` watermark, and that ordering is independent of when the token is used. Storing a token that is close to expiry is harmless, since the next status check reports it expired. So the margin stays purely a property of the status judgement.

One consequence callers may notice when they opt into a margin: `TokenExpired` can carry an `expiresAt` that is still in the future. Take margin 300, expiry 5000, time 4700. Today that gives `TokenValid`. With the new check, `expiryThreshold(4700, 300)` is 5000, and `5000 <= 5000` yields `TokenExpired(5000)`. At time 4699 the threshold is 4999, so the same token is still `TokenValid`. Callers that only test `instanceof TokenValid` are unaffected in shape. Any caller that interprets the carried expiry as "already past" would need checking, but only once it passes a margin.

The comment above the comparison currently describes only the zero-margin boundary. I rewrite it to state the rule with the margin and keep the original 5000/5000 example alongside the margin example. I add a short doc on `tokenStatus` naming the three outcomes and the margin rule. The class header gains a mention of the margin, since it describes what the token is judged against.

The clock is still invoked at most once per `tokenStatus` call; I only hoist the reading into a local `now` before passing it to the helper. Nothing about `load`, `saveEnrollment` or `storeToken` changes, and no stored format is touched: the margin is purely in memory.

Tests should pin down several cases. With the two-argument constructor, the 5000/5000 and 5001/5000 cases keep their current results. With margin 300 and expiry 5000, time 4700 is expired and time 4699 is valid. A negative margin throws `IllegalArgumentException`. `expiryThreshold(Long.MAX_VALUE - 10, 100)` returns `Long.MAX_VALUE` rather than wrapping, and `expiryThreshold(-50, 100)` returns 50. A record without a token still gives `NoToken.INSTANCE` regardless of the margin.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-owner ControlSession records in a SessionStore and judges their recovery
- * token against a clock function. load wraps a store read, tokenStatus classifies a record's token
- * as missing, expired or valid, and newerToken picks between a stored and a candidate token.
+ * token against a clock function and an optional expiry margin. load wraps a store read,
+ * tokenStatus classifies a record's token as missing, expired or valid, and newerToken picks
+ * between a stored and a candidate token.
  * saveEnrollment and storeToken hand update objects to store.update for one owner.
  */
 package app.vpn.bridge;
@@ -23,10 +24,27 @@
      * Returns the current time when invoked; tokenStatus compares expiries against it.
      */
     public final FunctionReferenceImpl clock;
+    /**
+     * Milliseconds before a token's expiry at which tokenStatus already reports it expired, so a
+     * token is not handed out just before it lapses. Zero keeps the plain expiry check.
+     */
+    public final long expiryMarginMs;
 
     public RecoveryTokenRepository(SessionStore store, Function0 clock) {
+        this(store, clock, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but tokenStatus treats a token as expired expiryMarginMs
+     * before its expiry. A negative margin throws IllegalArgumentException.
+     */
+    public RecoveryTokenRepository(SessionStore store, Function0 clock, long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+        }
         this.store = store;
         this.clock = (FunctionReferenceImpl) clock;
+        this.expiryMarginMs = expiryMarginMs;
     }
 
     // Returns the candidate only if it expires later than both the stored token and the record's watermark.
@@ -101,14 +119,20 @@
         }
     }
 
+    /**
+     * Returns NoToken without a record or token, TokenExpired once the clock plus expiryMarginMs
+     * has reached the token's expiry, and TokenValid otherwise.
+     */
     public final TokenStatus tokenStatus(ControlSession record) {
         if (record != null) {
             RecoveryTokenData token = record.recovery;
             if (token != null) {
                 long expiresAt = token.expiresAtEpochMs;
-                // Expiry equal to now counts as expired: expiry 5000 at time 5000 gives
-                // TokenExpired(5000).
-                if (expiresAt <= ((Number) ((Function0) this.clock).invoke()).longValue()) {
+                // A token counts as expired once now plus expiryMarginMs reaches its expiry. With no
+                // margin, expiry 5000 at time 5000 gives TokenExpired(5000); with a margin of 300,
+                // expiry 5000 at time 4700 gives TokenExpired(5000) as well.
+                long now = ((Number) ((Function0) this.clock).invoke()).longValue();
+                if (expiresAt <= expiryThreshold(now, expiryMarginMs)) {
                     return new TokenExpired(expiresAt);
                 }
                 return new TokenValid(token);
@@ -116,4 +140,15 @@
         }
         return NoToken.INSTANCE;
     }
+
+    /**
+     * Returns now shifted forward by marginMs, saturating at Long.MAX_VALUE instead of wrapping.
+     * marginMs must not be negative.
+     */
+    static long expiryThreshold(long now, long marginMs) {
+        if (now > Long.MAX_VALUE - marginMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + marginMs;
+    }
 }
